The dividers and spacers in the main settings list are numbered from one counter shared by the whole object, so their ids depend on which sections happen to be present. When a second locale appears, every later divider gets a new id, and an old id moves to a different place. Two overlapping builds can even put the same id into one list twice.

Each divider and spacer should keep one fixed, unique id for its place, whatever else is shown. The numeric suffixes may change for this. The items, their order and appearance, and all other ids must stay as they are.

Every divider and spacer id ends in the value of `dividerId`, a single mutable property of the object. `map` sets it to 0, and each divider factory then reads and increments it, as does the 24dp block that closes the service section. The suffix therefore records how many dividers were created earlier. It says nothing about which divider this one is.

The damage shows up as soon as an optional section appears. Take a signed-in user on a variant without bet settings, with one locale, the PIN row available and responsible gaming off. Today the visual section gets `spacer_0`, and the security section gets `spacer_1`, `divider_2`, `divider_3` and `divider_4`. If a second locale becomes available, the language picker takes `spacer_0`, `divider_1` and `divider_2`, so the visual spacer becomes `spacer_3`, and security gets `spacer_4` and dividers 5, 6 and 7.

Two things go wrong in that example. Views that have not changed receive new ids, and existing ids are handed to other views: `divider_2` used to be the line under the security header, and now it is the line below the language row. The screen probably matches old and new rows by id, in which case such a shift makes unchanged rows look replaced or moved. I would have to check the list code to be sure of the visible effect, but an id that changes owner is wrong regardless.

The second weakness is that the counter belongs to the object and not to the call. `@Volatile` makes writes visible to other threads, but it does not make `dividerId++` atomic, and it does nothing about two builds that overlap. Suppose one build has created its visual spacer as `spacer_0`, and a second build then resets the counter. The first build continues with the security section and may receive `spacer_0` again, so one list holds the same id twice. `SettingsViewModel` calls `map`, and whether two calls can really overlap there still has to be checked.

The smallest repair would be a counter created inside `map` and passed to the builders. That removes the shared state, and it would even preserve today's numbers. However, it leaves the first problem untouched, because a second locale would still shift everything after the picker. A counter per section would be better, but inside a section the numbers would still depend on how many dividers are created first, including an inset divider that is then dropped.

So I drop counting altogether and let each call site say where its divider stands. `getDivider`, `getSpaceDivider` and `getDividerWithMargin` each take a `place` string, and that string is the whole suffix after the existing prefix. The picker's lines become `locale_top` and `locale_bottom`, and the spacer above the picker is simply `locale`. With no state left, `dividerId`, its annotation and the reset in `map` all go away.

For the example above, the visual spacer is now `security_service_settings_spacer_visual`, with one locale and with two. The line under the security header is `security_service_settings_divider_security_top` in both cases. The second locale only contributes `spacer_locale`, `divider_locale_top` and `divider_locale_bottom`, and no other id moves. Overlapping builds cannot disturb each other through these ids either, since each id depends only on its own call site.

Fixed names bring one obligation that the counter met by itself within a single undisturbed build: they have to be unique. The line places are `bet_top`, `bet_bottom`, `locale_top`, `locale_bottom`, `security_top`, `pin_code`, `security_bottom`, `service_top`, `responsible_gaming` and `service_bottom`, and the closing 24dp block uses `service_end` under the same prefix. The spacers have a separate prefix and use `bet`, `locale`, `visual`, `security`, `service`, `debug_top` and `debug_bottom`. No suffix occurs twice under one prefix. I state the rule in the comment on `getDivider`, because the next person to add a divider has to follow it.

I considered an enum of places, which would keep all the names together. Every place is used exactly once, though, so an enum would only separate the name from the line it describes. Short literals at the call sites read more easily here, and they match how the neighbouring items already write their ids, such as `"bet_settings"` and `"password_settings"`.

The counter also forced an odd construction in the security and service sections. `getDividerWithMargin()` is called even when the PIN row or responsible gaming is off, and `takeIf` then discards the result, purely so that the count advances either way. Without a count that has no purpose, so the inset divider is created only when its flag is set. `listOfNotNull` still drops the null, so the resulting list has the same items in the same order.

The debug section needs two names, because it has one spacer before the entry and another after it. In the first example its spacers are numbered 10 and 11 today, since the service section ends with `divider_9`. They become `debug_top` and `debug_bottom`, and they keep those names when responsible gaming or the language picker appears.

Several comments describe the counter and would become false or pointless: the file header, the remark that bet settings shift later ids by three, the worked example inside the signed-in branch, and the notes about values being used or not used. I rewrite or remove each of them. The worked example becomes a short statement of which security ids are always present and which one comes with the PIN row, because that is still useful when reading the list.

The visible consequence for a caller is that the numeric suffixes are gone. Both prefixes stay, and so do the ids of headers and rows, the heights, the paddings and the colours. The signature of `map` is untouched, so the call in `SettingsViewModel` compiles as before. The numbers are recreated on every build and depend on the flags, so it is unlikely that anything stores them. A search for code or UI tests that look up a numbered divider id is still worthwhile.

A test should build the list twice for the same signed-in user, once with one locale and once with two, and assert that the second list contains every id of the first plus those of the picker. A similar pair should switch the PIN flag and expect only `pin_code_settings` and the `pin_code` divider to differ. Another case should turn on bet settings, two locales, PIN, responsible gaming and debug settings together, and check that all ids in the list are distinct. It is also worth pinning the order of the items for one full configuration, so that the removal of `takeIf` is covered.

@@ -2,9 +2,9 @@
  * Builds the main settings list as view objects in display order: optional bet settings, the
  * language picker, visual settings, security and service sections for signed-in users, then debug
  * settings and the footer. Each section builder returns a short list, and map joins these lists.
- * Every divider and spacer takes its id suffix from one shared counter that map resets. The ids
- * therefore depend on the exact order of builder calls and of the arguments inside each listOf. In
- * discipline-selection mode the given visual items are returned as they are.
+ * Every divider and spacer takes its id suffix from the section it belongs to and its place there,
+ * so an id never depends on which other sections or rows are present. In discipline-selection mode
+ * the given visual items are returned as they are.
  */
 package com.meldalor.feature.settings.impl.fon.ui.viewmodel.internal
 
@@ -41,13 +41,6 @@
 @Suppress("NOTHING_TO_INLINE")
 internal object SettingsViewModelUtil {
 
-    /**
-     * Shared id suffix for all dividers and spacers. Each divider factory increments it, and so
-     * does the closing block of the service section.
-     */
-    @Volatile
-    private var dividerId = 0
-
     @Suppress("LongParameterList")
     fun map(
         appMetaInfo: IAppMetaInfo,
@@ -63,16 +56,12 @@
         isDebugSettingsAvailable: Boolean,
         footerState: FooterState,
     ): List<IViewObject> = if (settingsMode == VisualSettingsMode.SELECT_DISCIPLINES) {
-        // This mode skips the counter reset, every section and the footer.
+        // This mode skips every section and the footer.
         visualSettingsItems
     } else {
-        // Сброс счетчика для идентификаторов делителей
-        dividerId = 0
-
         val viewObjects = mutableListOf<IViewObject>()
 
-        // Bet settings come first and only for this app variant. They use three counter values,
-        // which shifts every later divider id by three.
+        // Bet settings come first and only for this app variant.
         if (appMetaInfo.appVariant == AppVariant.PARIBET_RU) {
             viewObjects.addAll(createBetSettings())
         }
@@ -83,10 +72,9 @@
                 viewObjects.addAll(createLocaleSetting(currentLocale, localeStates))
             }
 
-            // Example with one locale, PIN available and responsible gaming off. Visual uses
-            // spacer_0. Security uses spacer_1, divider_2, divider_3 and divider_4. Service uses
-            // spacer_5 and divider_6; its margin divider takes 7 but is dropped, then come
-            // divider_8 and the 24dp block divider_9.
+            // Divider ids are fixed per place. Security, for example, always uses spacer_security,
+            // divider_security_top and divider_security_bottom; divider_pin_code is added only
+            // together with the PIN row.
             viewObjects.addAll(createVisualSetting(isSignedIn, visualSettingsItems))
             viewObjects.addAll(createSecuritySetting(isPinCodeAvailable))
             viewObjects.addAll(
@@ -105,17 +93,17 @@
             viewObjects.addAll(createVisualSetting(isSignedIn, visualSettingsItems))
         }
 
-        // The debug entry sits between two spacers and uses two counter values.
+        // The debug entry sits between two spacers, so each of them needs its own place name.
         if (isDebugSettingsAvailable) {
             viewObjects.addAll(
                 listOf(
-                    getSpaceDivider(),
+                    getSpaceDivider("debug_top"),
                     SimpleSettingsItemVO(
                         id = "debug_settings",
                         title = IStringVO.Resource(R.string.section_debug_settings),
                         payload = DebugSettingsPayload(),
                     ),
-                    getSpaceDivider(),
+                    getSpaceDivider("debug_bottom"),
                 ),
             )
         }
@@ -130,36 +118,35 @@
     }
 
     private fun createBetSettings(): List<IViewObject> = listOf(
-        getSpaceDivider(),
-        getDivider(),
+        getSpaceDivider("bet"),
+        getDivider("bet_top"),
         SimpleSettingsItemVO(
             id = "bet_settings",
             title = IStringVO.Resource(R.string.bet_settings),
             payload = BetSettingsPayload(),
         ),
-        getDivider(),
+        getDivider("bet_bottom"),
     )
 
     private fun createLocaleSetting(
         currentLocale: Locale,
         locales: List<LocaleState>,
     ): List<IViewObject> {
-        // The picker payload holds the current locale and the full list of states; building it
-        // uses no divider ids.
+        // The picker payload holds the current locale and the full list of states.
         val locale = LocalePickerVO(
             currentLocale = currentLocale,
             locales = locales,
         )
 
         return listOf(
-            getSpaceDivider(),
-            getDivider(),
+            getSpaceDivider("locale"),
+            getDivider("locale_top"),
             LocaleStateVO(
                 id = "locale_settings_state",
                 title = IStringVO.Resource(R.string.settings_locale_setup_title_language),
                 payload = locale,
             ),
-            getDivider(),
+            getDivider("locale_bottom"),
         )
     }
 
@@ -171,7 +158,7 @@
         isSignedIn: Boolean,
         visualSettingsItems: List<IViewObject>,
     ): List<IViewObject> = listOfNotNull(
-        getSpaceDivider(),
+        getSpaceDivider("visual"),
         if (!isSignedIn) {
             null
         } else {
@@ -188,12 +175,12 @@
      * password row is always present.
      */
     private fun createSecuritySetting(isPinCodeAvailable: Boolean): List<IViewObject> = listOfNotNull(
-        getSpaceDivider(),
+        getSpaceDivider("security"),
         SettingsHeaderVO(
             id = "header_security_settings",
             title = IStringVO.Resource(R.string.settings_section_security),
         ),
-        getDivider(),
+        getDivider("security_top"),
         if (!isPinCodeAvailable) {
             null
         } else {
@@ -203,14 +190,13 @@
                 payload = PinSettingsPayload(),
             )
         },
-        // Делитель создаётся всегда, чтобы счетчик идентификаторов не зависел от флага
-        getDividerWithMargin().takeIf { isPinCodeAvailable },
+        if (isPinCodeAvailable) getDividerWithMargin("pin_code") else null,
         SimpleSettingsItemVO(
             id = "password_settings",
             title = IStringVO.Resource(R.string.section_password_reset),
             payload = PasswordChangePayload(),
         ),
-        getDivider(),
+        getDivider("security_bottom"),
     )
 
     /**
@@ -221,20 +207,18 @@
         marketingToggles: List<MarketingToggleStateVO>,
         isResponsibleGamblingAvailable: Boolean,
     ): List<IViewObject> {
-        // Built before the listOf call, so it uses no divider ids.
         val marketingItems = getMarketingItemsArray(marketingToggles)
 
-        // As in the security section, getDividerWithMargin is called even when responsible gaming
-        // is off, so the counter advances either way.
+        // As in the security section, the inset divider exists only together with its row.
         return listOfNotNull(
-            getSpaceDivider(),
+            getSpaceDivider("service"),
             SettingsHeaderVO(
                 id = "header_service_settings",
                 title = IStringVO.Resource(R.string.settings_section_service),
             ),
-            getDivider(),
+            getDivider("service_top"),
             *marketingItems,
-            getDividerWithMargin().takeIf { isResponsibleGamblingAvailable },
+            if (isResponsibleGamblingAvailable) getDividerWithMargin("responsible_gaming") else null,
             if (!isResponsibleGamblingAvailable) {
                 null
             } else {
@@ -244,9 +228,9 @@
                     payload = ResponsibleGamingPayload(),
                 )
             },
-            getDivider(),
+            getDivider("service_bottom"),
             DividerVO.Horizontal(
-                id = "security_service_settings_divider_${dividerId++}",
+                id = "security_service_settings_divider_service_end",
                 height = ISizeVO.Dip(24),
                 backgroundColor = IColorVO.Attribute(R.attr.color_bg_page_100),
             ),
@@ -306,29 +290,34 @@
 
     /**
      * Full-width 1dp grey line.
-     */
-    private fun getDivider(): DividerVO = DividerVO.Horizontal(
-        id = "security_service_settings_divider_${dividerId++}",
+     *
+     * [place] names the section and the position inside it. It is the whole id suffix, so it must
+     * be unique among all lines of the list, including those from [getDividerWithMargin] and the
+     * closing block of the service section.
+     */
+    private fun getDivider(place: String): DividerVO = DividerVO.Horizontal(
+        id = "security_service_settings_divider_$place",
         height = ISizeVO.Dip(1),
         color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
     )
 
     /**
-     * 16dp block in the page background colour that separates sections; it has its own prefix but
-     * shares the counter.
-     */
-    private fun getSpaceDivider(): DividerVO = DividerVO.Horizontal(
-        id = "security_service_settings_spacer_${dividerId++}",
+     * 16dp block in the page background colour that separates sections. It has its own prefix, so
+     * [place] only has to be unique among the spacers.
+     */
+    private fun getSpaceDivider(place: String): DividerVO = DividerVO.Horizontal(
+        id = "security_service_settings_spacer_$place",
         height = ISizeVO.Dip(16),
         backgroundColor = IColorVO.Attribute(R.attr.color_bg_page_100),
     )
 
     /**
      * 1dp line inset by 16dp on both sides over the content background, used between rows inside a
-     * section.
-     */
-    private fun getDividerWithMargin(): DividerVO = DividerVO.Horizontal(
-        id = "security_service_settings_divider_${dividerId++}",
+     * section. It shares the id prefix of [getDivider], and [place] names the optional row that the
+     * line comes with.
+     */
+    private fun getDividerWithMargin(place: String): DividerVO = DividerVO.Horizontal(
+        id = "security_service_settings_divider_$place",
         height = ISizeVO.Dip(1),
         paddingStart = ISizeVO.Dip(16), paddingEnd = ISizeVO.Dip(16),
         color = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
